The builder for top-level local declarations always writes the word "local" in front of the declared names. Another declaration with the same shape, keyword then space then names, such as a global one, cannot use it without a near-identical copy of the class. Let whoever creates the builder choose the keyword. A builder created without a choice must keep producing "local" as it does today, and the documentation should describe the wider use.

createSpecialFunctionModel assembles a declaration from parts: a keyword token, a space token, and the DAG converted as the declaration list, as its opening comment says. The only part tied to local declarations is the first one, because the literal "local" is passed straight to WmiMathFactory.createMathOperatorToken. Nothing about the builder's state can alter it, since the class takes no settings at all. A declaration that differs only in its leading word therefore needs a second class with the same body, which is a poor price for one string.

I want the keyword to belong to the builder instance and be fixed when it is constructed. A private final field fits, because a builder is registered once and then probably serves many conversions; nothing should be able to change its word between two of them. The program registers this one under "_local" with new WmiTopLevelLocalBuilder(), so the constructor without arguments has to remain. Once I declare a constructor that takes a keyword, Java no longer supplies the implicit one, so I have to write the no-argument form explicitly and have it pass on "local".

The method already receives an identifier, and it is tempting to derive the word from that, for instance by dropping a leading underscore. I decide against it. That would make the displayed text depend on an internal naming habit, and the existing registration would start relying on what exactly the caller passes as identifier, which I would have to check. A keyword given at construction leaves today's registration independent of all that. Because the unused identifier could mislead a reader once several keywords are possible, its parameter description should say that the keyword does not come from it.

Take a DAG holding the names a and b. Today any builder of this class starts the model with an operator token "local", whatever identifier arrives. With the new field, a builder from the no-argument constructor passes the same string "local" to the same factory call, so its first token is the same. A builder constructed with "global" passes "global" there instead, and the space and the declarations follow as before. Under the present code that second result is out of reach.

The keyword is used exactly as given: no trimming, no change of case, no underscore removed. Someone who constructs the builder with "_global" gets "_global" on screen, so the constructor's documentation should state that the text is taken as it should appear. I also leave the separating space out of the keyword, since the method adds it as its own token; a keyword with a trailing blank would show two. Whether the operator token for another word is styled like the one for "local" is up to the factory and still has to be checked before such a builder is registered.

The class description and the comments inside the method speak only of local declarations, so they need to widen too. A test should pin two things: the no-argument builder yields a first token reading "local", and a builder given "global" yields "global" in that position, each followed by one space token and the declaration list. Passing an unrelated identifier in both cases would also confirm that it has no influence on the keyword.

@@ -12,11 +12,35 @@
 import com.tallezo.mathdoc.model.math.WmiMathTokenModel;
 
 /**
- * A class that creates math models for special case local objects
- * at the top level.
+ * A class that creates math models for special case declarations at the
+ * top level, made of a keyword, a space and the declared names. The
+ * keyword is 'local' unless another one is given.
  *
  */
 public class WmiTopLevelLocalBuilder extends WmiAbstractSpecialFunctionBuilder {
+
+    /** The keyword used when none is given. */
+    private static final String DEFAULT_KEYWORD = "local";
+
+    /** The keyword placed in front of the declarations. */
+    private final String keyword;
+
+    /**
+     * Creates a builder for local declarations.
+     */
+    public WmiTopLevelLocalBuilder() {
+        this(DEFAULT_KEYWORD);
+    }
+
+    /**
+     * Creates a builder for declarations that start with the given keyword.
+     *
+     * @param keyword The keyword exactly as it should appear, without the
+     * 				  space that separates it from the declarations.
+     */
+    public WmiTopLevelLocalBuilder(String keyword) {
+        this.keyword = keyword;
+    }
 
     /**
      * Builds a wmi MathModel object from a DAG for a syntactic construct
@@ -29,7 +53,8 @@
      * the same checks should be performed for incoming DAGs.
      *
      * @param document current document model.
-     * @param identifier The name of the special function.
+     * @param identifier The name of the special function. The keyword is not
+     * 				  taken from it, but from the constructor.
      * @param dag The DAG corresponding to the special function.
      * @param context The context settings in effect when this DAG is to be
      * 				  converted (for example: the current precision).
@@ -37,12 +62,12 @@
      * 		   the input DAG.
      */
     public WmiMathModel createSpecialFunctionModel(WmiMathDocumentModel document, String identifier, Dag dag, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiInvalidModelInitializationException {
-        // Rebuilds the source form: the keyword 'local', a space, then the whole DAG converted as
+        // Rebuilds the source form: the keyword, a space, then the whole DAG converted as
         // the declaration list.
         WmiInlineMathModel model = new WmiInlineMathModel(document);
 
-        // reconstruct the local statement
-        WmiMathTokenModel token = WmiMathFactory.createMathOperatorToken(document, "local", context);
+        // reconstruct the declaration statement
+        WmiMathTokenModel token = WmiMathFactory.createMathOperatorToken(document, keyword, context);
         model.appendChild(token);
 
         // The space is its own operator token, placed between the keyword and the declarations.
